The menu button's drop-down width can't be chosen from outside its package. The field already understands "fit the rows", "match the button" and fixed pixels, but it always stays at fit-the-rows. Screens like the app drawer tab menu should be able to pick the width, with nonsense values refused.

SimpleSpinner keeps a package-private `dropDownWidth` that starts at `ViewGroup.LayoutParams.WRAP_CONTENT`. Its comment says -2 fits the rows, -1 the button, and other values are pixels. Nothing in the class ever assigns it. The popup is probably the one reading it: it sizes its content as the larger of `measureContentWidth(adapter)` and the width minus padding. The tab host that owns the spinner lives in another package, so it can call `setAdapter`, `setOnItemSelectListener` and `setOnDismissListener` but has no way to set the width. In practice every drop-down fits its rows.

I want a public setter and getter beside the other public configuration methods. I also considered reading the width from an XML attribute through the `AttributeSet` the constructor already takes. That needs a declared styleable this class does not use today, and it would not let code change the width at run time. Widening the field to public was another option, but it would expose an unchecked int. A setter lets me refuse negative values other than the two layout constants. Otherwise, -3 would quietly become a meaningless pixel count.

Valid inputs are `WRAP_CONTENT` (-2), `MATCH_PARENT` (-1), and zero or more pixels. Anything else below zero throws `IllegalArgumentException` with the value in the message. `onClick` builds a new `SpinnerPopup` each time, so a new width takes effect on the next opening. A drop-down already on screen is left alone, and the javadoc says so. The default stays -2, so callers that never call the setter behave exactly as now. The field comment should point at the setter as the way to change it.

For example, a caller that never calls the setter still gets `getDropDownWidth()` returning -2 and the same fit-the-rows drop-down as today. `setDropDownWidth(-1)` stores -1, and `setDropDownWidth(300)` stores 300. Today neither call can be made from the tab host at all. `setDropDownWidth(-3)` throws. A test should cover all three valid cases, the rejected value, and that the default stays -2.

@@ -14,7 +14,10 @@
  * listener.
  */
 public class SimpleSpinner extends ImageView implements View.OnClickListener {
-    /** The drop-down's width: -2 fits the rows, -1 the button, other values are pixels. */
+    /**
+     * The drop-down's width: -2 fits the rows, -1 the button, other values are pixels. Set it
+     * with {@link #setDropDownWidth(int)}.
+     */
     int dropDownWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     ListAdapter adapter;
     SpinnerItemSelectListener selectListener;
@@ -37,6 +40,23 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets the drop-down's width: {@link ViewGroup.LayoutParams#WRAP_CONTENT} fits the rows,
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} the button, zero or more is pixels. It takes
+     * effect the next time the drop-down opens.
+     */
+    public void setDropDownWidth(int width) {
+        if (width < 0 && width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Bad drop-down width: " + width);
+        }
+        dropDownWidth = width;
+    }
+
+    public int getDropDownWidth() {
+        return dropDownWidth;
     }
 
     int getSelectedPosition() {
